Converting a telemetry report to JSON always writes every line, anomaly and exit, so a caller that stores or sends reports cannot keep a large one small. Let callers set a separate maximum for each of the three lists. Keep the lines with the most calls, the latest anomalies and the exits that come first. On a tie the earlier entry wins, and surviving entries stay in their present order. Whatever is left out must be added to the report's dropped counts, so the loss stays visible. Reject negative maximums. Conversion without maximums must give what it gives today.

The present toJson takes a TelemetryReport and nothing else. It puts the scalar fields into a JSONObject, then walks report.lines, report.anomalies and report.exits from end to end and writes one nested object per element. No point in that path lets a caller say how much is enough. The size of the result therefore follows directly from how many entries the report has gathered.

That matters because the result is both kept and sent. NetworkTelemetry puts it under "current" and "inFlight" and also measures the length of its text as a snapshot size, while SuspendTaskContinuation hands it to a client as the "app_runtime_report" payload. A caller that wants a smaller payload today has to build a second report with shorter lists and correct its counters by hand, and that is easy to get wrong.

The report already has a way to admit to missing data: droppedLines, droppedAnomalies and droppedExits are written near the top of the object. They probably count what the collector had to leave out earlier. A shortened conversion that left them untouched would be misleading, since a reader would take the list for complete. So the number omitted during conversion has to go into those same three values, not under a new key that a receiver does not know.

I want this inside the conversion and not in a step that trims the finished JSONObject. After the fact the code would have to read numbers back out of nested JSON, rebuild arrays and overwrite counters. Before the JSON is built, the typed lists are at hand, calls and atS can be compared directly, and the entries that lose are never converted at all.

A single limit on the length of the text is the other obvious shape, but it is harder to pin down. The length depends on every string in every entry, and changing a dropped counter can itself change the length by a digit. It would also need a rule for which of the three lists gives way first. Three counts are predictable, cheap to check and let the caller decide how the room is shared.

Cutting each list at its head would be simplest, but for two of the lists it throws away the wrong things. A line aggregates many requests, so the one with the highest calls says most about the traffic, and I rank lines by calls in descending order. An anomaly is a single event with a time, so I rank by atS and let the newest win. For exits I see no equally safe measure: the timestamp is probably text whose format I do not want to depend on, so the ones at the front of the list stay.

Take a report with droppedLines at 2 and three lines whose calls are 5, 40 and 12. Under the present code the output has all three lines and "droppedLines" is 2, whatever the caller would prefer. With a line limit of 2, the line with 5 calls is left out, the lines with 40 and 12 are written in that order, and "droppedLines" becomes 3. With a limit of 3 or more the output is what it is now.

Selection must not leak its sort order into the output. Anomalies at 300, 100 and 200 with a limit of 2 should give 300 and then 200, and the same events arriving as 200, 100, 300 should give 200 and then 300. I therefore sort positions by rank, take the first ones, put those positions back into ascending order and only then pick the entries. The caller's own list is never sorted or shortened, which is important because the report may still be in use after the conversion.

Ties need a definite answer too, or the output would depend on chance. Collections.sort is stable and the positions start out ascending, so equal entries keep their list order and the earlier one wins. For calls of 7, 7 and 9 with a limit of 2, the first 7 and the 9 survive. The same property covers exits: a comparison that always answers zero leaves the positions alone, and the front of the list is kept without a second helper.

The existing one-argument toJson has to keep its results for the callers it has. I make it pass Integer.MAX_VALUE for all three limits, and a list can never have a size above that. In that case the selection returns the very list it received, so nothing is sorted or copied, zero is added to each counter, and the loops see the same elements in the same order as before.

At the other end, a limit of 0 is meaningful: it asks for the totals without any detail of that kind. The array is then still written, just empty, so the key stays present, and the counter rises by the full size of the list. A negative limit has no sensible reading, so I reject it with IllegalArgumentException before anything is built. Treating it as "no limit" would hide a miscalculated budget by sending the most data exactly when the caller wanted the least.

The cast on report.lines deserves some care. It demands an ArrayList at runtime, while the other two lists only need to be a List, and the comment above the loop says so. The sizes are now needed before the counters are written, so the casts happen at the start of the method and that comment belongs there with them. I leave the requirement itself alone, since loosening it is a separate question. The fontScale rule also stands: a NaN value still makes put throw JSONException, with or without limits.

Repeated conversion should also add up. If a shortened object is read back under the same key names and shortened again, the counter starts from the raised value and grows only by what is newly omitted. A droppedLines of 3 with one further line left out becomes 4, so nothing is counted twice. The opening comment of the file describes what toJson does, so it should mention the limits as well.

A test should pin the ranking for lines and anomalies, the preserved order, the tie rule, and the front-of-list rule for exits, each with its counter. It should also check limits equal to the list size, a limit of 0, a negative value in each of the three positions, and that the lists in the report are unchanged afterwards. Finally, it should compare the text of the one-argument result with that of a call whose limits are larger than the lists, since the two must agree exactly.

@@ -3,7 +3,9 @@
  * settings file comes either from a FileStore by a fixed name or straight from the caller.
  * readCachedSettings parses the whole file and returns null when it is absent or unreadable.
  * fromJson and toJson use the same key names for the top level and for the nested arrays of lines,
- * anomalies and exits. mapJsonObjects is the helper that turns each of those arrays into a list.
+ * anomalies and exits. toJson can also limit how many entries of each nested array are written, and
+ * then adds the omitted entries to the dropped counts. mapJsonObjects is the helper that turns each
+ * of those arrays into a list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -170,6 +174,50 @@
    * therefore cannot be written back.
    */
   public static JSONObject toJson(TelemetryReport report) throws JSONException {
+    // No list can be longer than Integer.MAX_VALUE, so nothing is omitted here.
+    return toJson(report, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same keys as toJson(report), but at most maxLines lines, maxAnomalies anomalies and
+   * maxExits exits. The lines with the most calls, the latest anomalies and the exits nearest the
+   * front of their list are kept. Of two equal entries the earlier one is kept, and the kept entries
+   * are written in their original order.
+   *
+   * The number of omitted entries is added to droppedLines, droppedAnomalies and droppedExits in the
+   * result. The report itself is not changed. For example, three lines with calls 5, 40 and 12 and
+   * maxLines 2 give the lines with 40 and 12 calls, and droppedLines is one higher than in the
+   * report. A limit of 0 writes an empty array.
+   *
+   * @throws IllegalArgumentException if any of the limits is negative
+   */
+  public static JSONObject toJson(TelemetryReport report, int maxLines, int maxAnomalies,
+                                  int maxExits) throws JSONException {
+    if (maxLines < 0 || maxAnomalies < 0 || maxExits < 0) {
+      throw new IllegalArgumentException("Entry limits must not be negative: lines=" + maxLines
+              + ", anomalies=" + maxAnomalies + ", exits=" + maxExits);
+    }
+
+    // report.lines is cast to ArrayList, so it must be an ArrayList at runtime. The anomaly and
+    // exit lists only need to be a List. Reports built by fromJson meet this, because
+    // mapJsonObjects returns ArrayList.
+    List<ReportLine> allLines = (ArrayList<ReportLine>) report.lines;
+    List<ReportAnomalyEvent> allAnomalies = (List<ReportAnomalyEvent>) report.anomalies;
+    List<ProcessExitInfo> allExits = (List<ProcessExitInfo>) report.exits;
+
+    // The arguments are swapped in the first two comparisons, so that the highest value ranks
+    // first.
+    List<ReportLine> keptLines = selectEntries(allLines, maxLines,
+            (a, b) -> Long.compare(b.calls, a.calls));
+    List<ReportAnomalyEvent> keptAnomalies = selectEntries(allAnomalies, maxAnomalies,
+            (a, b) -> Long.compare(b.atS, a.atS));
+    // All exits rank the same, which leaves the choice to their position in the list.
+    List<ProcessExitInfo> keptExits = selectEntries(allExits, maxExits, (a, b) -> 0);
+
+    int omittedLines = allLines.size() - keptLines.size();
+    int omittedAnomalies = allAnomalies.size() - keptAnomalies.size();
+    int omittedExits = allExits.size() - keptExits.size();
+
     JSONObject o = new JSONObject()
             .put("v", report.version)
             .put("id", report.id)
@@ -177,9 +225,9 @@
             .put("to", report.to)
             .put("reason", report.reason)
             .put("sessions", report.sessions)
-            .put("droppedLines", report.droppedLines)
-            .put("droppedAnomalies", report.droppedAnomalies)
-            .put("droppedExits", report.droppedExits)
+            .put("droppedLines", report.droppedLines + omittedLines)
+            .put("droppedAnomalies", report.droppedAnomalies + omittedAnomalies)
+            .put("droppedExits", report.droppedExits + omittedExits)
             .put("netIn", report.netIn)
             .put("netOut", report.netOut)
             .put("netInWifi", report.netInWifi)
@@ -198,10 +246,7 @@
             .put("batteryLevelEnd", report.batteryLevelEnd)
             .put("chargedDuringWindow", report.chargedDuringWindow);
     JSONArray lines = new JSONArray();
-    // report.lines is cast to ArrayList, so it must be an ArrayList at runtime. The anomaly and
-    // exit lists only need to be a List. Reports built by fromJson meet this, because
-    // mapJsonObjects returns ArrayList.
-    for (ReportLine line : (ArrayList<ReportLine>) report.lines) {
+    for (ReportLine line : keptLines) {
       JSONObject lineObj = new JSONObject()
               .put("client", line.client)
               .put("type", line.type != null ? line.type : JSONObject.NULL)
@@ -226,7 +271,7 @@
     }
     o.put("lines", lines);
     JSONArray anomalies = new JSONArray();
-    for (ReportAnomalyEvent anom : (List<ReportAnomalyEvent>) report.anomalies) {
+    for (ReportAnomalyEvent anom : keptAnomalies) {
       JSONObject anomObj = new JSONObject()
               .put("at_s", anom.atS)
               .put("client", anom.client)
@@ -244,7 +289,7 @@
     JSONArray exits = new JSONArray();
     // Field names differ from the keys: timestamp goes to "at", pssKb to "pss", rssKb to "rss" and
     // description to "desc". These are the keys fromJson reads.
-    for (ProcessExitInfo exit : (List<ProcessExitInfo>) report.exits) {
+    for (ProcessExitInfo exit : keptExits) {
       JSONObject exitObj = new JSONObject()
               .put("at", exit.timestamp)
               .put("reason", exit.reason)
@@ -257,6 +302,36 @@
     }
     // put returns the same object, so this returns the fully built report object.
     return o.put("exits", exits);
+  }
+
+  /**
+   * Returns the maxEntries entries that priority sorts to the front, in the order in which they
+   * stand in entries. When everything fits, entries itself is returned. The given list is never
+   * modified.
+   */
+  private static <T> List<T> selectEntries(List<T> entries, int maxEntries,
+                                           Comparator<T> priority) {
+    int size = entries.size();
+    if (size <= maxEntries) {
+      return entries;
+    }
+
+    // Positions are sorted instead of the entries, so that the original order can be restored.
+    List<Integer> positions = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      positions.add(i);
+    }
+    // The sort is stable, so of two equal entries the earlier one stays in front.
+    Collections.sort(positions, (a, b) -> priority.compare(entries.get(a), entries.get(b)));
+
+    List<Integer> keptPositions = new ArrayList<>(positions.subList(0, maxEntries));
+    Collections.sort(keptPositions);
+
+    List<T> kept = new ArrayList<>(maxEntries);
+    for (int position : keptPositions) {
+      kept.add(entries.get(position));
+    }
+    return kept;
   }
 
   /**
